Closing the service menu does not stop the graphs load that opening it started. The background load keeps running and then rebuilds all three charts on a dialog nobody sees. Reopening the menu starts a second load on top, so the user can wait for stale work before fresh graphs appear. A dismissed dialog's pending load should be abandoned.

Each time the dialog is shown, onShow creates a new ServiceGraphsLoadTask, passes in the dialog and calls execute(). The dialog's own onDismiss is empty, and the task is never kept in a field, so nothing can reach it once it has started. The loaded arrays come back through updateHoursGraph, updateDaysGraph and updateMonthsGraph. Each of these clears its container, builds a renderer and dataset, and creates a new cube line chart view. That work runs on the UI thread and it is the costly part of a show. A quick open, close and reopen therefore pays for two full loads and two rounds of building three charts. The first round goes to a dialog that is already gone.

The task is probably an AsyncTask, since it is built with a context and started with a bare execute(). By default such tasks run one after another on a serial executor. So the stale load most likely also delays the fresh one: the new task sits in the queue until the old doInBackground returns. Cancelling on dismiss fixes both costs. A cancelled AsyncTask never gets onPostExecute, so the update methods are not called for it. Cancelling with interruption probably lets a blocking load give up early and frees the queue sooner.

I keep the latest task in a private field. A small helper cancels it, if there is one, and clears the field. onDismiss calls the helper. onShow calls it before creating and starting the next task, so only the newest load can ever reach the charts. I could have skipped reloading on later shows, but the constructor comment says the graphs are meant to load again on every show, and that behaviour stays. I need no status check: cancelling a task that has already finished does nothing. This also avoids a new import.

The child dialogs get menuClickListener as their dismiss listener, not this dialog. Closing the calls list or the new-call dialog therefore does not cancel anything, and the graphs load keeps running while the menu stays open. Before the first show the field is null, and the helper does nothing. If the task does not check isCancelled, its background work still runs to the end, but its result is still discarded. A test should open the dialog, dismiss it before the load completes, and check that the hour, day and month containers are not rebuilt afterwards. A second test should check that reopening produces exactly one chart per container.

Take a show followed by a dismiss while the load is still running, then a show again. Today the first task finishes, builds three charts on the hidden dialog, and only then does the second task run and build three more. With the change, the first task is cancelled at dismiss and delivers nothing. The second task's result is the only one that builds charts. If the dialog is shown and left open until the load finishes, the helper finds a finished task on the next dismiss, cancelling it has no effect, and the charts stay as they were.

@@ -110,9 +110,29 @@
 		}
 	}
 
+	/**
+	 * The graphs load started by the latest show, or null before the first show and after a
+	 * dismiss.
+	 */
+	private ServiceGraphsLoadTask graphsLoadTask = null;
+
+	/**
+	 * Abandons the load started by the latest show. A cancelled task does not deliver its
+	 * result, so a hidden dialog does not rebuild its three charts, and the next show does not
+	 * wait behind stale work.
+	 */
 	public void onDismiss(DialogInterface dialog) {
-		
-		
+		cancelGraphsLoad();
+	}
+
+	/**
+	 * Cancelling a task that has already finished has no effect, so no status check is needed.
+	 */
+	private void cancelGraphsLoad() {
+		if (graphsLoadTask != null) {
+			graphsLoadTask.cancel(true);
+		}
+		graphsLoadTask = null;
 	}
 
 	/**
@@ -179,8 +199,11 @@
 	
 	public void onShow(DialogInterface dialog) {
        // A new task is created for each show, because the dialog is passed in when the task is
-       // built.
-       new ServiceGraphsLoadTask(getContext(), this).execute();
+       // built. Any load still pending from an earlier show is cancelled first, so only the
+       // newest result rebuilds the charts.
+       cancelGraphsLoad();
+       graphsLoadTask = new ServiceGraphsLoadTask(getContext(), this);
+       graphsLoadTask.execute();
 	}
 
 
